The loop pager turns a place in its laps into a page number by repeating the same `% pages.getCount()` arithmetic in seven spots across the current-item getter, the listener wrapper and the laps adapter. That rule should live in one place, so the spots cannot drift apart, without changing behaviour.

Everything the pager hands out is a page number, but the underlying ViewPager works in places spread over many laps. Every conversion is written inline as `position % pages.getCount()`. `getCurrentItem` does it on the super value. The wrapped listener does it in `onPageScrolled` and `onPageSelected`. The laps adapter does it twice in `instantiateItem` and twice in `destroyItem`. These are all one idea: which page stands at this place. Because it is spelled out each time, a reader has to check every copy to see they agree. Anyone changing how places map to pages would have to find all seven.

I want a single private method, `pageOf(int place)`, next to `getCurrentItem`, and every inline modulo routed through it. The anonymous listener and the inner `LapsAdapter` are both non-static, so they can call it directly. In the two adapter methods I also keep the page in a local, so each method computes it once instead of twice. `destroyItem` then reads as "if this page was last put at this place, take it down", which is what the class comment promises.

I leave `nearest` alone. Its modulo is a different calculation, the signed distance folded into a lap, and it is not a place-to-page lookup. Forcing it through the helper would blur the meaning. `setAdapter` multiplies by the count rather than reducing, so it stays as it is too.

Behaviour must not move. Places are never negative, since the pager starts at `LAPS * count` and the adapter's count is `count * LAPS * 2`, so a plain remainder is enough, as it is today. With three pages, place 3001 gives page 1 both before and after. Place 3000 gives page 0 both before and after, and `destroyItem` at 3000 still checks `places.get(0) == 3000`. The existing tests still pin this down. They call `setCurrentItem(2, false)` and `setCurrentItem(0, false)` and then read `getCurrentItem()`, which goes through the new helper. Those should pass unchanged. No public signature changes.

@@ -47,7 +47,12 @@
 
     @Override
     public int getCurrentItem() {
-        return super.getCurrentItem() % pages.getCount();
+        return pageOf(super.getCurrentItem());
+    }
+
+    // The page number shown at a place in any lap.
+    private int pageOf(int place) {
+        return place % pages.getCount();
     }
 
     @Override
@@ -55,12 +60,12 @@
         super.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position % pages.getCount(), positionOffset, positionOffsetPixels);
+                listener.onPageScrolled(pageOf(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(position % pages.getCount());
+                listener.onPageSelected(pageOf(position));
             }
 
             @Override
@@ -85,14 +90,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            places.put(position % pages.getCount(), position);
-            return pages.instantiateItem(container, position % pages.getCount());
+            final int page = pageOf(position);
+            places.put(page, position);
+            return pages.instantiateItem(container, page);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (places.get(position % pages.getCount()) == position) {
-                pages.destroyItem(container, position % pages.getCount(), object);
+            final int page = pageOf(position);
+            if (places.get(page) == position) {
+                pages.destroyItem(container, page, object);
             }
         }
 
